The two tests for service notices each spell out how to find the status-bar notification, tap it and read which service the detail screen gets. The notification id and the extra's name are written twice, so a change to either needs matching changes in both tests. Please state that sequence once, with every present check kept, so each test shows only what it expects.

Both tests end in the same sequence. They ask the application for its NotificationManager, take notification 700 from its shadow, send the contentIntent, call settle() and compare the ServiceId extra of the next RecreationServiceDetailActivity intent with "s9". The first test also keeps the notification in a variable because it checks the title before tapping. The second chains straight through to send(). So the id 700, the detail screen class and the "ServiceId" key each stand twice in the code, and the remark that sending the contentIntent is how a tap is made stands only beside the first of the two taps.

I split the sequence in two, because the first test needs to stop in the middle. postedNotice() returns the notification under id 700, and serviceOpenedByTapping() takes a notification, sends its contentIntent, settles and returns the ServiceId string. A single helper covering everything from lookup to extra would suit the second test, but the first would then have to look the notification up separately for its title, and the duplication would be back. The assertions stay in the tests, so the expected service id is still read where the scenario is described.

Take the first test's notice, with title "New service" and serviceId "s9". Today the title is read from shown and compared with "New service", then the tap has to give "s9". With the helpers, shown comes from postedNotice(), the title comparison is unchanged, and serviceOpenedByTapping(shown) has to give "s9". In the second test the last notice delivered carries "s10", and the expected value after the tap is nevertheless "s9". That expectation is the whole point of the case, so it must remain literally "s9", and the lookup must still happen after the settle() that follows the delivery. Calling postedNotice() inside the final assertion keeps that order.

Failure cases deserve a look as well. If nothing is posted under 700, the present second test breaks on a null dereference at contentIntent; the new form breaks on the same dereference, one frame deeper in the helper. If no detail screen is started, next() returns null and getStringExtra throws, as it does now. I leave both as they are, since adding friendlier messages would be a different job. The tapping helper declares throws Exception because send() throws a checked exception, and both tests that call it can already let one through.

Nothing else has to follow. The helpers are private and use only types that the tests already use, so no import changes. The note about tapping moves into the comment on serviceOpenedByTapping(), where it covers both tests. No new case is needed: the title check and the two "s9" checks pin the same behaviour as before, and they exercise both helpers.

@@ -54,6 +54,22 @@
     return null;
   }
 
+  /** The service notice now in the status bar, or null when none is posted under its id. */
+  private Notification postedNotice() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getNotification(700);
+  }
+
+  /**
+   * Taps the notification, which a test does by sending its contentIntent, and returns the id of
+   * the service that the detail screen is opened with.
+   */
+  private String serviceOpenedByTapping(Notification shown) throws Exception {
+    shown.contentIntent.send();
+    settle();
+    return next(RecreationServiceDetailActivity.class).getStringExtra("ServiceId");
+  }
+
   @Test
   public void noticesOpenTheNoticeScreenOrNotifyAService() throws Exception {
     SignIn.user("13900000401", "abc123");
@@ -76,13 +92,9 @@
 
       notice("{\"msgKey\":\"1\",\"title\":\"New service\",\"content\":\"Massage\",\"shopId\":\"M7\",\"serviceId\":\"s9\"}");
       settle();
-      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification shown = shadowOf(nm).getNotification(700);
+      Notification shown = postedNotice();
       assertEquals("New service", shadowOf(shown).getContentTitle().toString());
-      // Sending the contentIntent is how the test taps the notification.
-      shown.contentIntent.send();
-      settle();
-      assertEquals("s9", next(RecreationServiceDetailActivity.class).getStringExtra("ServiceId"));
+      assertEquals("s9", serviceOpenedByTapping(shown));
     } finally {
       // Destroyed in finally so the service stops even when an assertion fails.
       service.destroy();
@@ -99,10 +111,7 @@
       // notice's service, not s10.
       notice("{\"msgKey\":\"1\",\"title\":\"B\",\"content\":\"Sauna\",\"shopId\":\"M8\",\"serviceId\":\"s10\"}");
       settle();
-      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      shadowOf(nm).getNotification(700).contentIntent.send();
-      settle();
-      assertEquals("s9", next(RecreationServiceDetailActivity.class).getStringExtra("ServiceId"));
+      assertEquals("s9", serviceOpenedByTapping(postedNotice()));
     } finally {
       service.destroy();
     }
